The class describing a migration task carries its source and target as loose, parallel values: a hypervisor type and a manager type for each side, handed around positionally in interleaved order. Swapping two neighbours still compiles, and every rule about a side has to recombine its halves by hand, including which of the two names it goes by.

Please rework it so that each side is handled as one unit, both when the data is built and when a conversion is decided. Public accessors, the existing way of constructing it and every conversion answer must stay exactly as they are.

The data here has a natural shape that the code does not express. A migration has a source and a target, and each side is a hypervisor type plus a manager type, either of which may be missing. The fields hold those four values flat, with the two hypervisor types next to each other and the two manager types next to each other, so the halves of one side are never adjacent.

That order matters most where objects are built. Both `withVmData` and `of` pass nine positional arguments, and four of them form two neighbouring pairs of identical type. In `withVmData` the source type from the VM data sits directly before `this.targetHypervisorType`, and the same happens again with the manager types. Swapping either pair compiles cleanly and produces a task description in which each side carries one half of the other. In `of` the source slots are two bare nulls separated by the target type, which is just as easy to misplace.

The same split shows up in the decisions. To find the name under which each side is compared, the compatibility check builds four local strings: a hypervisor name for the source, one for the target, then a manager name with the earlier string as fallback, twice. The rule itself is a single one, manager name first and hypervisor name second, yet it is written out per side and the halves are interleaved. The exclusion of the one special manager pair also begins with a null check over both manager types before it can compare anything.

I want a small value that stands for one side, holding the type and the manager type together, with the rules that concern a side living on it. A private nested class called `Platform` is enough. Nothing outside needs to know it exists, because it is a way of reading the data, not new data.

The tempting bolder version is to replace the four fields with two `Platform` fields. I decide against it. The fields give the class its accessors, and other code probably reads some of them; changing them would also change the textual form and the constructor signature. Keeping the four fields and deriving the sides through `sourcePlatform()` and `targetPlatform()` gives the clearer logic without any of that risk. The cost is a short-lived object per call, which is irrelevant next to a compatibility lookup.

For construction I add a private constructor that takes a source `Platform` and a target `Platform` and delegates to the existing nine-argument one. The interleaving then happens in exactly one place. The nine-argument constructor remains available, so any code that builds the object directly still compiles. The two sides still share a type, so a swap of source and target as wholes is possible in principle, but a call reading `Platform.UNKNOWN` followed by a target, or a new platform from VM data followed by `targetPlatform()`, makes such a mistake easy to see. Mixing the halves of different sides becomes much harder.

The naming rule becomes `nameOr(fallback)`. It returns the manager's name when there is a manager type, otherwise the hypervisor type's name, otherwise whatever the caller passes. The fallback has to be a parameter because the two sides differ today: a source with neither value yields null, while a target with neither yields an empty string. I keep that difference exactly, with the comment that explains it, because the lookup and the final `contains` receive those values and this is not the moment to alter what they see.

Take a source with no manager type whose hypervisor type is named "A", and a target with no hypervisor type whose manager type is named "B". At present `sourceHvmType` is "A" and `targetHvmType` is the empty string; the manager step then leaves the source at "A" and turns the target into "B". With the new rule the source has no manager, so `nameOr(null)` gives "A", and the target has one, so `nameOr` gives "B" without looking at the type. The lookup is keyed on "A" and searched for "B" either way.

The direct comparison deserves the same care around nulls. Suppose the source manager type is null and the target manager type is set. Today the exclusion falls into its else branch and returns false, and `includesHvmTypeChange` returns true because `equals(null)` is false. In the new form `isManagedBy` calls `equals` on the expected constant, so a null manager simply answers false and the exclusion is false. `hasOtherManagerThan` sees a non-null target manager that does not equal null and answers true. The outcome is identical, and the explicit guard is no longer needed.

The reverse case, a target without a manager type, must stay false. `hasOtherManagerThan` checks its own manager type first, so it answers false before any comparison, just as the present `nonNull` test does. The check is deliberately asymmetric: it asks whether the target names a manager that the source lacks. I call it on the target with the source as argument, and swapping those roles would be a real behaviour change.

In `of`, the source becomes `Platform.UNKNOWN`, a shared instance with both halves null. The delegating constructor unpacks it into the same two nulls the fields receive today, so the source accessors still return null until `withVmData` supplies values. The local for the target type can also use the short type name. I leave the way the manager type is read from the task alone, since it already produces either the value or null.

One caller I have in mind is the validator that counts successful import conversions: it calls `withVmData` with the VM's data and then asks `isForSuccessfulImportConversionTask`. What it gets has to be the same answer for every input, so I treat this strictly as a restructuring. I am not adjusting which tasks qualify, which pair is excluded, or when the lookup is consulted.

With the null guard gone from the exclusion, the qualified use of `Objects` disappears and the plain import goes with it; the static imports of `isNull` and `nonNull` stay, as `Platform` uses both. The comment on the exclusion about unknown manager types remains true and still earns its place, because the reason is now inside `isManagedBy` and no longer spelled out as a branch.

Tests should pin the equivalence rather than the new helper. I would build a task for each combination of present and missing types on both sides, then check the direct comparison, including the excluded pair in both directions and a missing manager on either side. For the compatibility check, a stubbed lookup should record the key it receives and return a list containing only the expected target name. One more test should give all four type values distinct contents and assert each accessor after `withVmData`, since a slip in the delegating constructor would show up there first.

@@ -19,7 +19,6 @@
 import eu.jaldato.vprotect.api.virtualprovider.compatibility.usecase.ListCompatibilityTypesUseCase;
 
 import java.util.List;
-import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
@@ -42,6 +41,20 @@
     HypervisorManagerType targetHypervisorManagerType;
     TaskState taskState;
 
+    // The only place where the two sides are spread over the flat source and target fields.
+    private TaskData(final String taskInternalId,
+                     final TaskType taskType,
+                     final ProtectedEntityType protectedEntityType,
+                     final String protectedEntityInternalId,
+                     final Platform source,
+                     final Platform target,
+                     final TaskState taskState) {
+        this(taskInternalId, taskType, protectedEntityType, protectedEntityInternalId,
+                source.type, target.type,
+                source.managerType, target.managerType,
+                taskState);
+    }
+
     public TaskData withVmData(final VmData vmData) {
         // A null VmData is swapped for its null object, so the getters below can be called without
         // a null check.
@@ -52,10 +65,8 @@
                 taskType,
                 protectedEntityType,
                 data.getVmInternalId(),
-                data.getHypervisorType(),
-                this.targetHypervisorType,
-                data.getHypervisorManagerType(),
-                this.targetHypervisorManagerType,
+                new Platform(data.getHypervisorType(), data.getHypervisorManagerType()),
+                targetPlatform(),
                 this.taskState);
     }
 
@@ -95,13 +106,10 @@
         if (!ProtectedEntityType.VM.equals(protectedEntityType)) {
             return false;
         }
-        // Manager types take precedence; fall back to the hypervisor types when they are absent
-        final String sourceHvmType = isNull(sourceHypervisorType) ? null : sourceHypervisorType.getName();
         // A missing source type stays null but a missing target becomes an empty string, so an
         // untyped target matches only if the compatible list holds an empty string.
-        final String targetHvmType = isNull(targetHypervisorType) ? "" : targetHypervisorType.getName();
-        final String sourceHvManagerType = nonNull(sourceHypervisorManagerType) ? sourceHypervisorManagerType.getName() : sourceHvmType;
-        final String targetHvManagerType = nonNull(targetHypervisorManagerType) ? targetHypervisorManagerType.getName() : targetHvmType;
+        final String sourceHvManagerType = sourcePlatform().nameOr(null);
+        final String targetHvManagerType = targetPlatform().nameOr("");
         // The lookup keys on the source manager type, or on the source hypervisor name when that
         // is absent, and asks only for MIGRATION compatibility.
         final List<String> compatibleTypes = listCompatibilityTypesUseCase.compatibleTypes(sourceHvManagerType,
@@ -116,34 +124,66 @@
     private boolean isCrossVirtuozzoAndOpenstack() {
         // Both manager types must be known; if either is null, the pair is never treated as a
         // cross move.
-        if (Objects.nonNull(targetHypervisorManagerType) && Objects.nonNull(sourceHypervisorManagerType)) {
-            return (targetHypervisorManagerType.equals(HypervisorManagerType.OPENSTACK) && sourceHypervisorManagerType.equals(HypervisorManagerType.VIRTUOZZO)) ||
-                    (targetHypervisorManagerType.equals(HypervisorManagerType.VIRTUOZZO) && sourceHypervisorManagerType.equals(HypervisorManagerType.OPENSTACK));
-        } else {
-            return false;
-        }
+        final Platform source = sourcePlatform();
+        final Platform target = targetPlatform();
+        return (target.isManagedBy(HypervisorManagerType.OPENSTACK) && source.isManagedBy(HypervisorManagerType.VIRTUOZZO)) ||
+                (target.isManagedBy(HypervisorManagerType.VIRTUOZZO) && source.isManagedBy(HypervisorManagerType.OPENSTACK));
     }
 
     private boolean includesHvmTypeChange() {
         // Example: source VIRTUOZZO and target OPENSTACK gives true here, but isForConversionTask
         // has already rejected that pair.
-        return nonNull(targetHypervisorManagerType) && !targetHypervisorManagerType.equals(sourceHypervisorManagerType);
+        return targetPlatform().hasOtherManagerThan(sourcePlatform());
+    }
+
+    private Platform sourcePlatform() {
+        return new Platform(sourceHypervisorType, sourceHypervisorManagerType);
+    }
+
+    private Platform targetPlatform() {
+        return new Platform(targetHypervisorType, targetHypervisorManagerType);
     }
 
 
     public static TaskData of(final Task task, final TaskState taskState) {
         // The task's manager type, when present, becomes the target manager type.
         final HypervisorManagerType hypervisorManagerType = task.getHypervisorManagerType().isEmpty() ? null : task.getHypervisorManagerType().get();
-        final eu.jaldato.vprotect.api.entity.enums.HypervisorType targetHypervisorType = nonNull(task.getHypervisor()) ? task.getHypervisor().getType() : null;
+        final HypervisorType targetHypervisorType = nonNull(task.getHypervisor()) ? task.getHypervisor().getType() : null;
         // Source fields stay null until withVmData supplies them from the VM.
         return new TaskData(task.getGuid(), task.getType(),
                 task.getProtectedEntityType(),
                 task.getProtectedEntityGuid(),
-                null,
-                targetHypervisorType,
-                null,
-                hypervisorManagerType,
+                Platform.UNKNOWN,
+                new Platform(targetHypervisorType, hypervisorManagerType),
                 taskState);
     }
 
+    /**
+     * One side of a migration: a hypervisor type and its manager type, either of which may be null.
+     */
+    @Value
+    private static class Platform {
+        private static final Platform UNKNOWN = new Platform(null, null);
+
+        HypervisorType type;
+        HypervisorManagerType managerType;
+
+        String nameOr(final String fallback) {
+            // The manager type takes precedence; fall back to the hypervisor type when it is absent
+            if (nonNull(managerType)) {
+                return managerType.getName();
+            }
+            return isNull(type) ? fallback : type.getName();
+        }
+
+        boolean isManagedBy(final HypervisorManagerType expected) {
+            return expected.equals(managerType);
+        }
+
+        // False when this side has no manager type; a missing manager on the other side counts as different.
+        boolean hasOtherManagerThan(final Platform other) {
+            return nonNull(managerType) && !managerType.equals(other.managerType);
+        }
+    }
+
 }
